When a note's style picker reports the style and variant the draft already has, the editor treats it as a real change. It logs a style-changed notes event and launches another note update task. This inflates the style-change analytics and re-sends a draft that has not changed. A reselection should not count as a change: nothing should be logged and no update should be started. The picker should still behave as it does today otherwise, with the preview style cleared and the keyboard hidden. Selecting a different style or variant must keep working exactly as it does now.

The style branch of invoke, kind 13, receives the chosen NoteStyle and StyleVariant as its two arguments. It does the same thing every time. It logs NotesEvent.NOTE_STYLE_CHANGED for the fragment's session and fetches the draft controller. It writes the style and variant into the draft, clears previewStyle and refreshes the controller. It then hides the keyboard on noteEditText and launches a NoteUpdateTask for captured0 in the captured task scope. Nothing compares the incoming values with what the draft already holds. So tapping the current style again produces an event that claims a change and a second update launch, even though the draft ends up identical.

The fix belongs in that branch, because only that branch knows both the chosen values and the draft. I want one flag, computed before the event is logged. It is true when the chosen style differs from draft.style or the chosen variant differs from draft.variant. The log call and the task launch become conditional on that flag. The draft writes, the preview reset, both refresh calls and the keyboard hide stay unconditional.

This means getDraftController has to run before the log call rather than after it. Otherwise the draft is not available to compare against. The existing comment says the event is logged before the draft changes, so that it survives a later throw. That remains true, because the flag and the log still come before any field of the draft is written. The one difference is that a failure inside getDraftController now prevents the log. In that case the draft could not have been updated anyway, so nothing meaningful is lost.

For the comparison I use java.util.Objects.equals rather than a reference check. The branch only knows these values through the NoteStyle and StyleVariant types. Objects.equals is correct whether they are enums or value objects, and it handles a draft whose style or variant is still null. A null field compared with a real choice counts as a change, which is the behaviour today. This needs an import next to the existing java.util.List import.

I considered skipping the whole branch on a reselection, but that would change what the user sees. A reselection made while another style is being previewed has to drop that preview, and the picker closing should still hide the keyboard. I also considered suppressing only the log. That would leave the redundant NoteUpdateTask launch in place, and that launch is probably what pushes the draft's style out. The update is as pointless as the event when nothing changed. So both the event and the launch follow the flag, and nothing else does.

Consider a draft holding style A with variant X. Picking A with X today logs NOTE_STYLE_CHANGED, rewrites the same values, clears the preview, refreshes twice, hides the keyboard and launches the update task. With the change, the flag is false. Nothing is logged and no task is launched. The preview is still cleared, the controller is still refreshed twice and the keyboard is still hidden. Picking B with X, or A with Y, sets the flag to true and runs the same steps that run today, except that the draft controller is now fetched before the log.

The null check on noteEditText stays where it is. Its comment, that a null field throws after the draft is updated and before the hide and the launch, is still accurate. The class comment describes kind 13 as logging and updating unconditionally, and the invoke comment does not mention any comparison. I will adjust them to mention that a reselection is not logged and starts no update. Kinds 14, 15 and the default branch are untouched. The constructor layout that callers rely on also does not change, so existing callers of kind 13 get the same instance they get now.

A test should drive kind 13 twice with a fake draft controller and logger. The first call uses the draft's current style and variant. It should record no NOTE_STYLE_CHANGED event and no launch, and afterwards previewStyle should be null and the keyboard hidden. The second call uses a different variant only. It should record exactly one event and one launch, and the draft should hold the new variant. A third case should start from a null draft style to confirm that the first real choice still counts as a change.

@@ -6,7 +6,9 @@
  * change. Some branches nest another instance of a lower kind as content: kind 1 wraps 0, 5 wraps
  * 4, 9 wraps 8 and 12 wraps 11, so the slot layout each constructor writes must match what the
  * nested kind reads. Kind 13, kind 14 and the default branch take other arguments: they log a
- * notes event and then update a note draft or forward to a captured suspend function.
+ * notes event and then update a note draft or forward to a captured suspend function. Kind 13
+ * logs and launches its update task only when the chosen style or variant differs from the
+ * draft's; a reselection just clears the preview, refreshes and hides the keyboard.
  */
 package app.core;
 
@@ -24,6 +26,7 @@
 import info.sunista.app.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -131,7 +134,8 @@
 
     /**
      * For kinds 0 to 12, obj is the composer and obj2 the boxed flags. For 13 they are a note
-     * style and variant. For 14 and default, obj2 is a menu option and obj is only forwarded.
+     * style and variant, compared with the draft's current ones before anything is logged. For
+     * 14 and default, obj2 is a menu option and obj is only forwarded.
      * Every path that does not throw returns EmptySentinel2.DEFAULT.
      */
     @Override
@@ -599,11 +603,16 @@
                 NoteStyle noteStyle = (NoteStyle) obj;
                 StyleVariant styleVariant = (StyleVariant) obj2;
                 NoteEditorFragment editorFragment = (NoteEditorFragment) this.captured2;
-                // The style-change event is logged before the draft changes, so it is recorded
-                // even if a later step throws.
-                NotesLogger.forSession(editorFragment.getSession()).log(NotesEvent.NOTE_STYLE_CHANGED);
                 NoteDraftController draftController = NoteEditorFragment.getDraftController(editorFragment);
                 NoteDraft draft = draftController.draft;
+                // Picking the style and variant the draft already holds is a reselection, not a
+                // change: it is not logged and no update task is launched for it below.
+                boolean styleChanged = !Objects.equals(draft.style, noteStyle) || !Objects.equals(draft.variant, styleVariant);
+                // A real style change is logged before the draft changes, so it is recorded even
+                // if a later step throws.
+                if (styleChanged) {
+                    NotesLogger.forSession(editorFragment.getSession()).log(NotesEvent.NOTE_STYLE_CHANGED);
+                }
                 // The draft takes the new style and variant, and its preview style is cleared.
                 draft.style = noteStyle;
                 draft.variant = styleVariant;
@@ -619,13 +628,16 @@
                     throw ThrowHelper.createAndThrow();
                 }
                 KeyboardHelper.hide(noteEditText);
-                // A NoteUpdateTask for captured0 is launched in the captured task scope with
-                // NoContext and the UNDISPATCHED start mode.
-                TaskScope taskScope = (TaskScope) this.captured1;
-                StartMode startMode = StartMode.UNDISPATCHED;
-                Object obj18 = this.captured0;
-                NoteUpdateTask updateTask = new NoteUpdateTask(obj18, null, 33);
-                Launcher.launch(NoContext.INSTANCE, updateTask, taskScope, startMode);
+                // When the style or variant actually changed, a NoteUpdateTask for captured0 is
+                // launched in the captured task scope with NoContext and the UNDISPATCHED start
+                // mode. A reselection leaves nothing to update.
+                if (styleChanged) {
+                    TaskScope taskScope = (TaskScope) this.captured1;
+                    StartMode startMode = StartMode.UNDISPATCHED;
+                    Object obj18 = this.captured0;
+                    NoteUpdateTask updateTask = new NoteUpdateTask(obj18, null, 33);
+                    Launcher.launch(NoContext.INSTANCE, updateTask, taskScope, startMode);
+                }
                 break;
             case 14:
                 // obj2 is the chosen menu option. Ordinals 0, 1 and 2 map to the first, second and
